Rows of this settings-style widget can only be fully set up from XML. The single-argument constructor inflates nothing, so every getter returns null and the row is empty. The icon/label/listener constructor never binds the split line, so `getSplit_lin()` returns null there. Code-built rows also have no way to do what the XML attributes do: open an activity by class name, show or hide the arrow, the "new" badge or the split line, or set an icon at its natural size.

Make every constructor produce a complete row. Let code-built rows be configured the same way XML rows are, and behave the same way.

Today the XML constructor does all the real work inline. It inflates `wy_widget_children_item` into the row with attachToRoot true and reads the styled attributes. If `act_class` is non-empty it installs a click listener. It then finds the five child views and applies icon, visibility, text and text size. The other two constructors each do only part of this. The single-argument constructor calls `super(context,null)` and stores the context, so `left_tv`, `tip_tv`, `right_tv`, `new_iv` and `split_lin` all stay null. The icon/label constructor inflates and finds four views but never calls `setSplit_lin`, and its own comment says as much. The cause is simple: inflating and binding are written out twice, and the two copies have already drifted apart.

This matters for anyone building rows in code. `new ChildrenRelativeLayout(context)` hands back a RelativeLayout with no children. A caller who then writes `getLeft_tv().setText(...)` gets a NullPointerException. With the icon constructor, `getSplit_lin().setVisibility(...)` fails the same way. Even when the views exist, the behaviour tied to the attributes is locked inside the XML constructor as local code: the activity-launching listener, GONE for the arrow and badge, INVISIBLE for the split line, and the icon at its minimum size. Code-built rows cannot reach any of it.

I want one private routine that inflates the layout and binds all five views, including the split line, and I want every inflating path to call it. It uses `getContext()` for the LayoutInflater, which is the same context the constructors pass to super. The comment about inflating before `findViewById` moves into it, because that ordering now lives there. The XML constructor calls it where it used to inflate, before reading attributes. The icon constructor calls it in place of its own inflate and four lookups, so that constructor now also gets `split_lin`.

For the single-argument constructor I delegate to `this(context, null)` instead of giving it its own copy of binding plus defaults. With a null AttributeSet, `obtainStyledAttributes` hands back an array where every read falls back to its default. So the defaults written in the XML constructor become the defaults of a code-built row: arrow VISIBLE, badge GONE, split line VISIBLE, no `act_class` listener, and no icon because `drawable_iv` stays -1. The label's text size is 16sp converted to pixels, for example 32 at a scaled density of 2. The left, tip and right texts are set to null, which shows as empty. `context0` is still set, because the XML constructor sets it. I prefer this to calling the binding routine directly from the one-argument constructor. Doing that would leave that row with whatever the layout's own visibilities and sizes are, which is a second set of defaults nobody chose.

Next I lift the attribute behaviour into public methods, and the XML constructor calls them with the values it read. `setArrowVisible` toggles `R.id.right_ar` between VISIBLE and GONE. `setNewVisible` does the same for the badge. `setSplitLineVisible` uses VISIBLE or INVISIBLE, keeping the existing rule that a hidden split line still takes its space. `setLeftIcon` loads a drawable resource, bounds it to its minimum width and height, and sets it as the left compound drawable. This is exactly what the `drawable_iv != -1` branch did. That branch keeps its -1 check and calls the method, so the comment about -1 still holds.

`setActivityClass` takes over the anonymous listener. It keeps the `System.out.println(this)` when the listener is installed, and it keeps the dashed line printed on click. It still loads through `SysConfig.classLoader` and starts the activity from `context0`. A ClassNotFoundException is still caught and printed, so a bad name makes the click a no-op, as before. The XML constructor keeps its `StringUtils.isEmpty` guard around the call. So an XML row without `act_class` still never gets a listener and is not made clickable, and XML rows behave exactly as they do today.

An empty or null name needs a decision for the public method. `setOnClickListener` on a View always makes the view clickable, even when the listener is null. So clearing only the listener would leave a row that highlights on touch and does nothing. I clear the listener and then call `setClickable(false)`, which undoes what an earlier `setActivityClass` did. The XML path never reaches this branch, so no XML-declared clickability is touched.

Calling `setActivityClass` on a row built with the icon constructor replaces the listener passed into that constructor. A View has one click listener, so this is the only sensible meaning, and the javadoc says so. Passing an empty name also removes that constructor's listener. That follows from the same rule and is documented too.

I leave the icon constructor's fixed 170 by 170 bounds alone. That constructor states them, and routing it through `setLeftIcon` would resize icons in existing code-built rows. Its leading comment now says something else: it still reads no styled attributes, and the arrow, badge and split line keep whatever visibility the layout gives them until the new setters change them. The note about `imageRes` being unboxed for `getDrawable` stays.

The getters and the reference-only setters are unchanged in signature and meaning. The badge and split-line methods act on the stored fields, so if a caller swaps `new_iv` or `split_lin` through `setNew_iv` or `setSplit_lin`, the methods act on the swapped view. That matches what the XML constructor did with those fields. The file header comment claims the single-argument constructor inflates nothing and its getters return null. After this change that is false, so I rewrite that sentence and mention the new configuration methods. No imports change: LayoutInflater, Intent, SysConfig and StringUtils are all still used in their new homes.

Two examples show the difference. Today, `new ChildrenRelativeLayout(ctx).getLeft_tv()` is null and `getSplit_lin()` is null. Afterwards both return the views from `wy_widget_children_item`. The arrow is VISIBLE, the badge GONE, the split line VISIBLE, and the label is sized at 16sp in pixels. Today, `new ChildrenRelativeLayout(ctx, null, R.drawable.x, "Label", null).getSplit_lin()` is null. Afterwards it is the split-line view, and `setSplitLineVisible(false)` sets it to INVISIBLE.

An XML row with `act_class` set and `right_ar_isvisible` false is a good check that nothing regressed. It should still print the row once during construction, install a listener that loads the class on click, and show the arrow as GONE. All three now go through the public methods with the same values.

A test should pin down several things. The single-argument constructor yields non-null getters and these default visibilities: arrow VISIBLE, badge GONE, split line VISIBLE. The icon constructor yields a non-null `getSplit_lin()`. `setArrowVisible(false)` and `setNewVisible(false)` give GONE, while `setSplitLineVisible(false)` gives INVISIBLE. `setLeftIcon` bounds the drawable to its minimum size. `setActivityClass("")` leaves the row with no listener and `isClickable()` false. A row inflated from XML without `act_class` stays non-clickable.

@@ -4,8 +4,10 @@
  * from ChildrenRelativeLayout styleable attributes. When act_class is set, a click loads that
  * class by name through SysConfig.classLoader and starts it as an activity from the stored
  * context. The code constructor takes an icon resource, label and click listener instead. The
- * single-argument constructor inflates nothing, so every view field stays null and the getters
- * return null.
+ * single-argument constructor goes through the XML constructor with no attributes, so it gets the
+ * same defaults. Every constructor inflates the layout and binds all child views, and rows built
+ * in code can be configured afterwards with setActivityClass, setLeftIcon, setArrowVisible,
+ * setNewVisible and setSplitLineVisible, which behave like the matching XML attributes.
  */
 package com.pelnoto.widget;
 
@@ -37,14 +39,12 @@
 	 */
 	Context context0 ;
 	public ChildrenRelativeLayout(Context context){
-		super(context,null);
-		this.context0=context;
+		// Delegates so a row made in code still inflates its layout and gets the attribute defaults.
+		this(context, null);
 	}
 	public ChildrenRelativeLayout(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflating with attachToRoot true must come before the findViewById calls below, because
-		// the child views exist only in the inflated layout.
-		LayoutInflater.from(context).inflate(R.layout.wy_widget_children_item, this, true);
+		bindViews();
 		this.context0=context;
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChildrenRelativeLayout);
 		String leftText = ta.getString(R.styleable.ChildrenRelativeLayout_left_tv);
@@ -64,53 +64,16 @@
 		ta.recycle();
 		// Only rows with an act_class get this listener, which also makes the row clickable.
 		if(!StringUtils.isEmpty(actClass)){
-			System.out.println(this);
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("------------------");
-					try {
-						// A class that cannot be found is caught and printed, so the click then
-						// does nothing.
-						Class<?> activityClass = SysConfig.classLoader.loadClass(actClass);
-						context0.startActivity(new Intent(context0, activityClass));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-		left_tv = (TextView) findViewById(R.id.left_tv);
-		tip_tv = (TextView) findViewById(R.id.tip_tv);
-		right_tv = (TextView) findViewById(R.id.right_tv);
-		new_iv = (ImageView) findViewById(R.id.tip_new);
-		setSplit_lin(findViewById(R.id.split_lin));
+			setActivityClass(actClass);
+		}
 
 		if(drawable_iv != -1){
-			Drawable drawable = getResources().getDrawable(drawable_iv);
-			// Compound drawables need bounds before setCompoundDrawables; here they take the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			left_tv.setCompoundDrawables(drawable,null, null, null);
-		}
-
-		if(right_ar_isvisible){
-			findViewById(R.id.right_ar).setVisibility(VISIBLE);
-		}else {
-			findViewById(R.id.right_ar).setVisibility(GONE);
-		}
-		if(tip_new_isvisible){
-			new_iv.setVisibility(VISIBLE);
-		}else {
-			new_iv.setVisibility(GONE);
-		}
-		if(split_lin_isvisible){
-			getSplit_lin().setVisibility(VISIBLE);
-		}else {
-			// A hidden split line is INVISIBLE rather than GONE, so it still takes its space,
-			// while the arrow and badge are removed from layout.
-			getSplit_lin().setVisibility(INVISIBLE);
-		}
+			setLeftIcon(drawable_iv);
+		}
+
+		setArrowVisible(right_ar_isvisible);
+		setNewVisible(tip_new_isvisible);
+		setSplitLineVisible(split_lin_isvisible);
 		left_tv.setText(leftText);
 		System.out.println(textSize);
 		left_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
@@ -126,18 +89,14 @@
 	 */
 	public ChildrenRelativeLayout(Context context,AttributeSet attrs,Integer imageRes, String topText, OnClickListener onClickListener) {
 
-		// This path reads no styled attributes and never sets split_lin, so getSplit_lin returns
-		// null for rows made this way. imageRes must not be null because it is unboxed for
-		// getDrawable.
+		// This path reads no styled attributes, so the arrow, badge and split line keep whatever
+		// visibility the layout gives them until the public setters change it. imageRes must not
+		// be null because it is unboxed for getDrawable.
 		super(context, attrs);
 		this.context0=context;
-		LayoutInflater.from(context).inflate(R.layout.wy_widget_children_item, this, true);
 
 		/*--------------------------------init view--------------------------------*/
-		left_tv = (TextView) findViewById(R.id.left_tv);
-		tip_tv = (TextView) findViewById(R.id.tip_tv);
-		right_tv = (TextView) findViewById(R.id.right_tv);
-		new_iv = (ImageView) findViewById(R.id.tip_new);
+		bindViews();
 
 		left_tv.setText(topText);
 		Drawable drawable = getResources().getDrawable(imageRes);
@@ -150,6 +109,77 @@
 	}
 
 	/**
+	 * Inflates wy_widget_children_item into this row and binds every child view, so that all
+	 * constructors hand out the same, fully populated getters.
+	 */
+	private void bindViews(){
+		// Inflating with attachToRoot true must come before the findViewById calls below, because
+		// the child views exist only in the inflated layout.
+		LayoutInflater.from(getContext()).inflate(R.layout.wy_widget_children_item, this, true);
+		left_tv = (TextView) findViewById(R.id.left_tv);
+		tip_tv = (TextView) findViewById(R.id.tip_tv);
+		right_tv = (TextView) findViewById(R.id.right_tv);
+		new_iv = (ImageView) findViewById(R.id.tip_new);
+		setSplit_lin(findViewById(R.id.split_lin));
+	}
+
+	/**
+	 * Makes a click load actClass through SysConfig.classLoader and start it as an activity from
+	 * the stored context. This replaces any click listener already set, including one passed to
+	 * the code constructor. An empty or null name removes the listener and makes the row
+	 * non-clickable again.
+	 */
+	public void setActivityClass(final String actClass){
+		if(StringUtils.isEmpty(actClass)){
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		System.out.println(this);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("------------------");
+				try {
+					// A class that cannot be found is caught and printed, so the click then
+					// does nothing.
+					Class<?> activityClass = SysConfig.classLoader.loadClass(actClass);
+					context0.startActivity(new Intent(context0, activityClass));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the icon left of the label at the drawable's minimum size.
+	 */
+	public void setLeftIcon(int drawableRes){
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		// Compound drawables need bounds before setCompoundDrawables; here they take the
+		// drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		left_tv.setCompoundDrawables(drawable,null, null, null);
+	}
+
+	public void setArrowVisible(boolean visible){
+		findViewById(R.id.right_ar).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setNewVisible(boolean visible){
+		new_iv.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A hidden split line is INVISIBLE rather than GONE, so it still takes its space, while the
+	 * arrow and badge are removed from layout.
+	 */
+	public void setSplitLineVisible(boolean visible){
+		getSplit_lin().setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Setters below only replace the stored reference; they do not add or remove views in the
 	 * layout.
 	 */
